When a further page of search results fails to load, for example on a brief network drop, the error toast appears and the list then never loads more, however often the user scrolls to the bottom. Scrolling there again should retry the failed page, so later results stay reachable without a new search.

The comment on pageCount states the rule: it is 0 when the request failed, and only a full page of 30 lets the next page load. So a failure is treated like the end of the results. The handler's tempList == null branch shows net_error, with the same toast for page 1 and for later pages, and leaves both paging fields alone. One dropped request therefore ends paging for that search. pageIndex also still names the page that never arrived, so allowing loading again without correcting it would skip that page.

I want to put both fields back to where they stood before the failed request. A page above 1 is only requested after a full one, so the earlier state is known: pageIndex one lower and pageCount at 30. Doing this in the handler keeps it beside the toast, on the main thread, and after the background fetch has stored its 0. Leaving pageCount untouched on failure would be the other route, but then a failed first page could keep the 30 of an earlier search and let paging run on an empty list. The two identical toast branches can become one call, with the step back applied only when pageIndex is above 1.

Take a first page of 30 rows and a second request that fails. Today that leaves pageIndex at 2 and pageCount at 0, so nothing loads again. With the change they become 1 and 30, and the next stop at the bottom asks for page 2. If page 3 fails instead, they return to 2 and 30. A failed first page still ends at 1 and 0, with only the toast.

An empty but successful page goes to the other branch, so it still ends paging. I should check that the parsing helper returns an empty list there and not null, since null would now allow endless retries. Stepping back by one also assumes a single load in flight, which the progress dialog probably ensures. The pageCount comment has to mention the restored value. A test should pin a page 2 failure followed by a successful retry, with page 2 appended once, and a page 1 failure that leaves pageIndex at 1.

@@ -54,8 +54,9 @@
 	 */
 	private int pageIndex =1;
 	/**
-	 * Size of the last fetched page, or 0 when the request failed; only a full page of 30 lets the
-	 * next page load.
+	 * Size of the last fetched page; only a full page of 30 lets the next page load. A failed
+	 * request sets it to 0, but when that was a later page the handler puts it back to 30 and
+	 * lowers pageIndex by one, so that reaching the bottom again retries the same page.
 	 */
 	private int pageCount = 0;
 	/**
@@ -148,10 +149,12 @@
 			switch (msg.what) {
 			case 0:
 				if (tempList == null) {
-					if (pageIndex == 1) {
-						TipUtils.showToast(context, R.string.net_error);
-					}else {
-						TipUtils.showToast(context, R.string.net_error);
+					TipUtils.showToast(context, R.string.net_error);
+					// A later page is only requested after a full one, so go back to that state;
+					// the next scroll to the bottom then asks for the failed page again.
+					if (pageIndex > 1) {
+						pageIndex--;
+						pageCount = 30;
 					}
 				}else{
 					if (tempList.size() == 0) {
